The size passed when asking a media item for a thumbnail is only partly respected. For pictures it has no effect: the store's thumbnail comes back at half size whether the caller wants something tiny or something large. Square frames are never shrunk, and the small fallback video thumbnail ignores the size too. Thumbnails should fit the requested size on their longer side, for images and videos alike. Where the store's picture thumbnail is missing or too small, the picture itself should supply the detail. Nothing should be enlarged, so callers get predictable memory use and sharpness.

The signature of getThumb takes a resolution, and a caller reasonably reads that as the size it gets back. For images this is not so. The sample size is fixed at 2, the MINI_KIND thumbnail is requested with it, and the value in resolution plays no part in that request. The thumbnail cache passes its own THUMB_RES constant, so it clearly expects the number to matter.

Concrete values make the gap plain. The platform documents MINI_KIND as 512 by 384 pixels. Sampled by 2, that gives 256 by 192. A caller asking for 96 receives 256 by 192, which is about seven times the pixels of the 96 by 72 it wants. A caller asking for 1000 receives the same 256 by 192 and has to stretch it.

Two smaller gaps sit on the shared scaling and video side. The scaling conditions compare width and height strictly in both branches, so a bitmap with equal sides matches neither and keeps its size: a 512 by 512 frame at 320 stays 512 by 512. The MICRO_KIND attempt for videos hands its result back with no scaling at all, as its comment admits. If images are to rely on the same scaling, the square case has to work, because square pictures are common.

The simplest idea is to pass the image thumbnail through scaleBitmap and stop there. That helps small requests only. Large ones would still be limited to 256 pixels on the longer side, because scaling never enlarges. So I also want to ask the store for the whole MINI_KIND thumbnail when half of it may not be enough, and go to the picture when even the whole one is too small.

For the sample size I keep 2 when the resolution is at most half of the documented shorter side, which means 192, and use 1 above that. I could compute ever larger sample sizes for tiny requests, but stored thumbnails may well be smaller than the documented size on some devices. Oversampling those would push small list requests into decoding whole pictures, which is much more costly. Stopping at 2 leaves a margin and keeps today's memory use for small requests.

After the fetch I check the real bitmap rather than trusting the documented size. If its longer side reaches the resolution, it is used. Otherwise, or if the store returns null, replaceSmallThumb decodes contentUri with the class's own readBitmapFromUri, which takes a resolution and probably downsamples towards it. I prefer that to going through the store's thumbnail Uris, since those lead back to the same small thumbnails that have just proved insufficient.

A picture can itself be tiny. With a 100 by 80 original and a request for 320, the decoded picture may be no larger than the thumbnail already in hand. In that case I recycle the decoded one and keep the thumbnail. If the picture is larger, the thumbnail is recycled instead, so only one of the two stays alive. The loser is never returned, so recycling it is safe.

Reading the picture can also fail outright, for instance when the file is gone or access is refused. A runtime exception there should not cost the caller a thumbnail that the store did supply, nor skip the orientation handling that follows. So the helper logs a warning and falls back to what it had, which may be null. Only when neither source yields anything does the image path log at debug level and return null.

The tracker call deserves care. Today the bitmap is added to BITMAP_TRACKER without looking at whether the store returned one. I do not know how the tracker treats null, and an exception there would stop the new fallback from ever running in exactly the case that needs it. Adding it only when it is non-null removes that doubt.

The actual fitting goes into fitToResolution, shared by images and the MICRO_KIND attempt. It returns null or an already small bitmap untouched and otherwise calls scaleBitmap. If scaling fails and yields null, it returns the unscaled bitmap, because a thumbnail that is too large is still more useful than none. This also settles a resolution of zero for an image the store has a thumbnail for: the scaled width or height becomes 0, which the platform's scaling call refuses, and the unscaled thumbnail should come back. That relies on scaleBitmap turning the failure into null without recycling its input, as the null check on its result implies.

In scaleBitmap itself, the first branch accepts equal sides and the second needs only the height to exceed the resolution. Equal sides within the limit fall through both, and a wide bitmap within the limit cannot have a height above it, so nothing that fits today is touched. The 512 by 512 frame at 320 now becomes 320 by 320. Square video frames change as well, which the request wants.

Very long pictures need one more guard. A bitmap of 5000 by 10 at 96 has a ratio of 0.0192, and the height truncates to 0 under the present cast. A zero height cannot be scaled to. Rare as that is for video, panoramas are ordinary pictures, so both truncated sides get a floor of 1, and this one comes out as 96 by 1.

Fitting happens before the orientation is looked at, so any later rotation works on the smaller bitmap, and quarter turns leave the longer side as it is. The main cost is that requests above the stored thumbnail size now read the picture, which is slower and takes more memory. How closely readBitmapFromUri downsamples for large requests is still worth checking on a device. The scaling quality is whatever scaleBitmap gives videos today, which I leave alone.

Tests should pin the resulting dimensions. A 512 by 384 store thumbnail should give 96 by 72 at 96 and 300 by 225 at 300. A 4000 by 3000 picture requested at 1000 should give 1000 by 750 instead of 256 by 192. Further cases should cover a missing store thumbnail with a readable picture, an unreadable picture with a small store thumbnail, a square frame, a 5000 by 10 strip, and a small picture that must not be enlarged. A MICRO_KIND result of 96 by 96 requested at 48 should come back as 48 by 48.

@@ -4,7 +4,9 @@
  * video thumbnail method once, by reflection: ThumbnailUtils.createVideoThumbnail when that class
  * loads, otherwise a getThumbnail method found in MediaStore's nested Video and Thumbnails
  * classes. getThumb uses the lazily cached getType to choose between MediaStore image thumbnails,
- * rotated by orientation, and the reflected video method. equals and hashCode compare the Uri, id,
+ * rotated by orientation, and the reflected video method. Thumbnails are fitted to the requested
+ * resolution, and an image whose stored thumbnail is missing or too small is decoded from the
+ * picture itself. equals and hashCode compare the Uri, id,
  * date, name, size and path; the hash is cached.
  */
 package com.bellazo.android.commons.media;
@@ -41,6 +43,9 @@
 	 */
 	private static final int VIDEO_THUMB_STRATEGY_THUMBUTIL = 1;
 	private static final int VIDEO_THUMB_STRATEGY_VIDEO = 2;
+
+	/** Shorter side, in pixels, of a MINI_KIND thumbnail, documented as 512 x 384 */
+	private static final int MINI_THUMB_SHORT_SIDE = 384;
 
 	protected Uri contentUri;
 	protected long mediaId;
@@ -248,12 +253,23 @@
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 asks for half the width and height of the MINI_KIND thumbnail.
-			options.inSampleSize = 2;
+			// A sample size of 2 asks for half the width and height of the MINI_KIND thumbnail,
+			// which is enough for small resolutions. Larger ones need all of it.
+			options.inSampleSize = resolution <= MINI_THUMB_SHORT_SIDE / 2 ? 2 : 1;
 			
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), getId(), MediaStore.Images.Thumbnails.MINI_KIND, options);
 
-			Image.BITMAP_TRACKER.add(contentUri.toString(), bitmap);
+			if(bitmap != null){
+				Image.BITMAP_TRACKER.add(contentUri.toString(), bitmap);
+			}
+
+			bitmap = replaceSmallThumb(context, bitmap, resolution);
+			bitmap = fitToResolution(context, bitmap, resolution);
+			if(bitmap == null){
+				logger.debug("No image thumbnail found");
+				return null;
+			}
+
 			// Orientation is null only when the item was built without it. It is fetched once and
 			// cached, and stays null if the store has no entry.
 			if(orientation == null){
@@ -275,6 +291,53 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the given thumbnail when its longer side reaches the resolution. Otherwise the
+	 * picture itself is decoded, and the larger of the two is returned and the other recycled. The
+	 * thumbnail, possibly null, is also the result when the picture cannot be read.
+	 */
+	private Bitmap replaceSmallThumb(Context context, Bitmap thumb, int resolution){
+		if(thumb != null && getLongSide(thumb) >= resolution){
+			return thumb;
+		}
+
+		Bitmap picture = null;
+		try {
+			picture = readBitmapFromUri(context, contentUri, resolution);
+		} catch (RuntimeException e) {
+			logger.warn("Unable to read picture for " + contentUri, e);
+		}
+
+		if(picture == null){
+			return thumb;
+		}
+		if(thumb != null){
+			if(getLongSide(picture) <= getLongSide(thumb)){
+				picture.recycle();
+				return thumb;
+			}
+			thumb.recycle();
+		}
+		return picture;
+	}
+
+	/**
+	 * Shrinks the bitmap until its longer side fits the resolution; it is never enlarged. If
+	 * scaling fails, the bitmap is returned as it was.
+	 */
+	private Bitmap fitToResolution(Context context, Bitmap bitmap, int resolution){
+		if(bitmap == null || getLongSide(bitmap) <= resolution){
+			return bitmap;
+		}
+
+		Bitmap scaledBitmap = scaleBitmap(context, bitmap, resolution);
+		return scaledBitmap != null ? scaledBitmap : bitmap;
+	}
+
+	private static int getLongSide(Bitmap bitmap){
+		return Math.max(bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	private Bitmap getVideoThumb(Context context, int resolution){
 		if (logger.isInfoEnabled()) {
 			logger.info("Getting video thumbnail for " + getContentUri());
@@ -309,8 +372,8 @@
 					System.gc();
 				}
 				
-				// Second try with the smaller MICRO_KIND, returned without scaling to the
-				// requested resolution.
+				// Second try with the smaller MICRO_KIND, scaled down only when it is still larger
+				// than the requested resolution.
 				if(bitmap == null){
 					logger.debug("Trying to get MICRO_KIND video thumbnail");
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -321,6 +384,7 @@
 						bitmap = (Bitmap) mGetVideoThumbnailMethod.invoke(null, new Object[]{context.getContentResolver(),
 								getId(), MediaStore.Video.Thumbnails.MICRO_KIND, options});
 					}
+					bitmap = fitToResolution(context, bitmap, resolution);
 				}
 				
 			}
@@ -354,8 +418,11 @@
 	}
 
 	/**
+	 * The longer side of the thumbnail is scaled down to the resolution, in pixels; a smaller
+	 * source is not enlarged. Should the scaling itself fail, a larger bitmap may be returned.
 	 * Either path returns null when no thumbnail could be made; image thumbnails come back already
-	 * rotated.
+	 * rotated. An image is decoded from the picture itself when the store's thumbnail is missing or
+	 * smaller than the resolution, which takes longer.
 	 */
 	public Bitmap getThumb(Context context, int resolution){
 		
@@ -476,16 +543,17 @@
 			double scaleRatio;
 
 			// Only the longer side is clamped to the resolution, keeping the aspect ratio: 640x480
-			// at 320 gives a ratio of 0.5 and a 320x240 result. Square bitmaps and those already
-			// within the resolution keep their size.
-			if(origW > origH && origW > resolution){
+			// at 320 gives a ratio of 0.5 and a 320x240 result. Square bitmaps shrink on both sides,
+			// and those already within the resolution keep their size. The shorter side of a very
+			// long picture is kept at 1 pixel at least.
+			if(origW >= origH && origW > resolution){
 				scaleRatio = resolution / (double)origW;
 				updatedW = resolution;
-				updatedH = (int) (origH * scaleRatio);
-			}else if(origH > origW && origH > resolution){
+				updatedH = Math.max(1, (int) (origH * scaleRatio));
+			}else if(origH > resolution){
 				scaleRatio = resolution / (double)origH;
 				updatedH = resolution;
-				updatedW = (int) (origW * scaleRatio);
+				updatedW = Math.max(1, (int) (origW * scaleRatio));
 			}
 
 			if(logger.isInfoEnabled()){
